On the new-room screen, the front-camera preview can come on, or lose its cover, after it has been turned off. If the user unmutes video and mutes it again quickly, the curtain still lifts about half a second later, and a camera that was still being set up starts anyway while the icon shows video off. Pausing the screen or starting the meeting at such a moment has the same flaw. Once the preview is turned off it should stay off and covered until it is wanted again. Normal timing should not change.

The preview on this screen is switched on in two places, toggleVideo and onResume, and switched off in three: toggleVideo again, onPause and meetStartedObserver. Switching on is not a single step. It either binds at once or goes through initCamera and setUpCamera, and it also schedules the curtain to be hidden later. Switching off acts only on what exists at that instant: it calls unbindAll on whatever provider is there and shows the curtain. Nothing that is already scheduled hears about it.

That leaves two kinds of leftover work. The first is the delayed curtain lift, posted with 500 ms in toggleVideo and 300 ms in onResume. Each is an anonymous lambda that checks only whether the view still exists, and no reference is kept, so nobody can take it back. The second is the camera set-up. The block posted in initCamera and the listener in setUpCamera both test view?.display for null and nothing else, then carry on to bindCameraUseCases.

Take the toggle with no provider yet. The user unmutes at 0 ms, so initCamera is under way and a curtain lift is due at 500 ms. At 200 ms the user mutes. The present code shows the curtain, and cameraProvider?.unbindAll() does nothing because cameraProvider is still null. Suppose the provider arrives at 350 ms: the listener stores it and binds the front camera. At 500 ms the curtain goes away. The icon says video is off while the user is looking at a live picture of themselves.

With a provider already in hand the result is milder but still wrong. Unmute at 0 ms binds immediately, mute at 200 ms unbinds and covers, and at 500 ms the old lambda hides the curtain over a preview that has no camera behind it. Muted video is supposed to mean a covered preview, and here the cover is gone until something shows it again.

onPause has the same hole. Its own comment says that the next resume starts from a covered preview. If the screen resumes with video on and pauses 100 ms later, the lift posted by onResume is still due at 300 ms and uncovers the preview behind the pause. A provider that arrives in that window can also be bound, although the unbind has already happened. meetStartedObserver releases the camera and covers it before checking the event, and is exposed to both leftovers until the screen is actually replaced.

The cause is shared: turning the preview off is an action on the current state, while turning it on is a chain that finishes later and never asks whether it is still wanted. So I want one pair of operations, startPreview and stopPreview, with a field previewWanted that records the latest intention. Every place that switches the preview uses the pair, and the asynchronous steps consult the field when their turn comes.

The obvious smaller repair is to test settings.videoMuted inside the pending steps. It handles the toggle, but not the other two cases: on pause and on meeting start the video setting is normally still on, because the user does want a camera in the call, just not this preview. The mute setting and the wish to show the preview right now are different facts, and the second one deserves its own field. Reusing the setting would fix one of three paths and look finished.

For the curtain I prefer to cancel rather than to check. Holding the lift in a single Runnable, hideCurtains, lets stopPreview call removeCallbacks before showing the curtain. A mere check on previewWanted inside the lift would miss one sequence: unmute at 0 ms, mute at 100 ms, unmute at 400 ms. At 500 ms the preview is wanted again, so the first lift would pass the check and fire only 100 ms after the camera was restarted. With cancellation the lift comes at 900 ms, the full 500 ms after the last unmute. startPreview also removes any earlier lift before posting, so at most one is ever pending.

For the camera set-up a check is the better fit. I do not want to cancel the future from ProcessCameraProvider.getInstance, since the provider is probably shared across the process and cancelling could disturb other users of it. The block in initCamera can simply return when the preview is no longer wanted, and no set-up begins. In the listener I still store the provider when it arrives late, but bind only if previewWanted is true. Keeping it costs nothing, and the next startPreview can then bind directly.

Running the first example through the new lines: at 0 ms previewWanted becomes true and the lift is posted; at 200 ms stopPreview sets it to false, removes the lift and shows the curtain. At 350 ms the listener stores the provider and stops there. At 500 ms nothing happens. If the user unmutes at 1000 ms, cameraProvider is no longer null, so the bind is immediate and the curtain lifts at 1500 ms.

Two overlapping set-ups remain possible, when the user goes on, off and on again before any provider exists. Both chains may then find the preview wanted and both may call bindCameraUseCases. That can happen today as well, and that function probably unbinds before it binds, so the second call should only repeat the work. I do not think it justifies numbering the requests.

Order matters in a few spots. In stopPreview the field goes to false first, and everything runs on the main thread, so no callback can slip in between. onPause used to save the settings between the unbind and the curtain; saving after both makes no visible difference, because it does not depend on either. The comment there describes the old sequence, so it has to be reworded. The replay of an already-handled meeting event still covers the preview, and a following onResume turns it back on when video is not muted.

I leave the delays alone. One could lift the curtain when the camera actually delivers a picture instead of after a fixed wait, and that may be nicer, but it would change how the screen feels in the ordinary case. The "Hiding curtains" log line moves into the shared Runnable, so it now also appears after an unmute. ModeSelectionFragment builds this fragment with an empty constructor, and that keeps working since all the new members are private and have initial values.

Tests should pin down the behaviour rather than the field. With a controllable main looper: unmute then mute within 500 ms, advance past it, and the curtain is still visible; resume then pause within 300 ms, with the same expectation; a provider that completes after muting leaves nothing bound; and a plain unmute still lifts the curtain at 500 ms and a plain resume at 300 ms. The late provider probably needs a fake camera configuration, which has to be checked against the project's test set-up. The on, off, on sequence is worth its own case, because it separates cancelling from checking.

@@ -76,6 +76,21 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
 
+    /**
+     * True from startPreview until stopPreview. The camera is obtained asynchronously, so the
+     * pending steps read this to learn whether the preview is still wanted when their turn comes.
+     */
+    private var previewWanted = false
+
+    /**
+     * Uncovers the preview. Kept as a single instance so that stopPreview can take back a delayed
+     * run; the view? lookup skips the work if the view is gone by then.
+     */
+    private val hideCurtains = Runnable {
+        Timber.e("Hiding curtains")
+        view?.findViewById<ImageView>(R.id.curtains)?.hideView()
+    }
+
     @Inject
     lateinit var viewModel: NewRoomViewModel
 
@@ -208,8 +223,7 @@
     private val meetStartedObserver = Observer<Event<CreateTempRoomResponse>> {
         // The camera is released and covered before the event is checked, so even an
         // already-handled event leaves the preview hidden.
-        cameraProvider?.unbindAll()
-        curtains.show()
+        stopPreview()
         it.contentIfNotHandled?.let{ roomInfo ->
             Timber.e("Starting the meeting")
             // For example, with audio muted, video on, knocking off and guest control on, the
@@ -320,23 +334,9 @@
         toggle_video_icon.setImageResource(
             if (settings.videoMuted) R.drawable.ic_video_off else R.drawable.ic_video_on
         )
-        // Muting covers and unbinds the preview; unmuting binds again, going through initCamera
-        // first if no provider has been obtained yet.
-        if (settings.videoMuted){
-            curtains.show()
-            cameraProvider?.unbindAll()
-        }else{
-            if (cameraProvider == null){
-                initCamera()
-            }else{
-                bindCameraUseCases()
-            }
-            // The curtain is lifted 500 ms later, giving the camera time to start; the view?
-            // lookups skip this if the view is gone by then.
-            view?.findViewById<ImageView>(R.id.curtains)?.postDelayed({
-                view?.findViewById<ImageView>(R.id.curtains)?.hideView()
-            }, 500)
-        }
+        // Muting unbinds and covers the preview; unmuting binds it again and lifts the curtain
+        // 500 ms later, giving the camera time to start.
+        if (settings.videoMuted) stopPreview() else startPreview(curtainDelay = 500)
     }
 
     /**
@@ -351,16 +351,7 @@
         super.onResume()
         Timber.e("Resuming New Room cameraProvider = $cameraProvider isVideoMuted = ${settings.videoMuted}")
         // With video muted the camera stays unbound and the curtain stays.
-        if (!settings.videoMuted){
-            if (cameraProvider!=null) {
-                bindCameraUseCases()
-            }
-            else initCamera()
-            view?.findViewById<ImageView>(R.id.curtains)?.postDelayed({
-                Timber.e("Hiding curtains")
-                view?.findViewById<ImageView>(R.id.curtains)?.hideView()
-            }, 300)
-        }
+        if (!settings.videoMuted) startPreview(curtainDelay = 300)
         // The progress view is hidden on every resume, whatever state it was in before.
         new_room_progress_view.hideView()
     }
@@ -368,11 +359,10 @@
     override fun onPause() {
         super.onPause()
         Timber.e("Pausing New Room")
-        // The order here unbinds the camera, persists the settings and covers the preview, so the
-        // next resume starts from a covered preview.
-        cameraProvider?.unbindAll()
+        // Stopping also drops a start that is still pending, so the next resume starts from a
+        // covered preview.
+        stopPreview()
         saveRoomSettings()
-        curtains.show()
     }
 
     override fun onDestroyView() {
@@ -385,12 +375,36 @@
     }
 
     /**
-     * Waits for the preview to be laid out, records its display and sets up the camera.
+     * Turns the preview on and lifts the curtain after curtainDelay milliseconds. Without a
+     * provider the camera is set up first, and binding follows once the provider arrives.
+     */
+    private fun startPreview(curtainDelay: Long) {
+        previewWanted = true
+        if (cameraProvider == null) initCamera() else bindCameraUseCases()
+        // An earlier lift is replaced, so the delay always counts from the latest start.
+        curtains.removeCallbacks(hideCurtains)
+        curtains.postDelayed(hideCurtains, curtainDelay)
+    }
+
+    /**
+     * Turns the preview off and covers it. A camera set-up or curtain lift that is still pending
+     * no longer takes effect.
+     */
+    private fun stopPreview() {
+        previewWanted = false
+        cameraProvider?.unbindAll()
+        curtains.removeCallbacks(hideCurtains)
+        curtains.show()
+    }
+
+    /**
+     * Waits for the preview to be laid out, records its display and sets up the camera, unless
+     * the preview has been stopped in the meantime.
      */
     private fun initCamera() {
         room_camera_preview.post {
             // The view may be gone by then (a call that ends replaces the screen at once).
-            if (view?.display == null) return@post
+            if (view?.display == null || !previewWanted) return@post
             displayId = room_camera_preview.display.displayId
             setUpCamera()
         }
@@ -408,7 +422,9 @@
             // guard as in initCamera is applied again.
             if (view?.display == null) return@addListener
             cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases()
+            // The provider is kept even if the preview was stopped while the future was pending,
+            // so the next startPreview can bind at once.
+            if (previewWanted) bindCameraUseCases()
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
